Opening an issue's detail screen runs every database query it needs on the main thread before the screen can appear. It fetches the observation, its history, its images, the follow-up observation and the follow-up's images. An issue with a long history or many photos makes the tap feel frozen and risks "application not responding" on slow devices.

The screen should appear at once, with the toolbar title and the edit and add controls ready. The loaded content should fill in when the data arrives. A load that finishes after the user has left the screen must not touch its views.

Right now `onCreateView` inflates the binding and reads the arguments, then calls `loadData` directly. That method makes four or five `LocalDataStore` calls in a row: `findObservationById`, `findChildObservations` with "0", `findImagesByObservation`, `findChildObservations` with "1", and, when a follow-up exists, `findImagesByObservation` again for it. Only after all of them return does the code bind the observation and follow-up, set up the first image and wire the two RecyclerViews. All of this runs on the main thread inside `onCreateView`, so the fragment transaction cannot finish and nothing draws until the last query is done.

These are local storage lookups that grow with the data. An issue with a long history or a dozen photos turns the tap into a visible stall. The cost also lands in the worst place: the frame in which the user expects the new screen.

The fix is to split the work in two. The part that depends only on the arguments stays synchronous in `onCreateView`: inflating, the click listener, `readArguments`, the toolbar title and toggle, and the add-button visibility. The part that depends on stored data moves to a background load, and its result is bound when it arrives. The binding steps already sit in small methods (`setupImages`, `setupObservationsList`, `setupImagesList`), so I can gather them, together with the two binding setters, into one `bindData` method that runs on the main thread after the load.

For the background mechanism I'll use `AsyncTask`. It is part of the platform this code already targets, and it needs no new dependency. It also gives exactly the shape I want: `doInBackground` runs the queries and `onPostExecute` hands the result back to the UI thread. A plain `Thread` plus a handler would repeat that plumbing by hand. A loader would bring in more lifecycle machinery than a single one-shot read deserves.

The task is a static nested class that holds the fragment through a `WeakReference`. That way a slow query cannot keep a destroyed fragment and its view tree alive. It also takes the application context, captured in `onCreateView` where `getContext()` is still valid. The background thread then never calls `getContext()` on a fragment that may have detached in the meantime.

The queries themselves stay as they are: the same calls, the same "0" and "1" arguments, the same rule that only the first "1" child becomes the follow-up. To make them safe off the main thread, `loadData` becomes a static method that takes the context and the id and returns a small holder of results. It no longer writes the fragment's fields from a worker thread. The fields are assigned in `bindData`, on the main thread, just before the existing setup methods read them. So those methods see the same values they see today, only later.

Cancellation is the edge case that matters most. The user may press back, or the host may replace the fragment, while the load is still running. I cancel the task in a new `onDestroyView`. When the task finishes it checks three things: the fragment is still reachable, the binding exists, and the fragment's current task is still this one. A cancelled `AsyncTask` never reaches `onPostExecute` anyway. The identity check also covers a second `onCreateView` that starts a new load before an old one is cleared, which can happen when the fragment comes back from the back stack after an edit. That return path still reloads from storage, as it does today, so edits made elsewhere still show up.

While the data loads, the two lists should not flash whatever visibility the layout inflates with. I hide `rvObservationHistory` and `rvFollowUpImages` right away, because the setup methods set both of them explicitly after the load in every case. I leave `viewAllLayout` alone: `setupImages` touches it only when there is at least one image. If I hid it up front, the zero-image case would behave differently from today, where the layout keeps its inflated state.

The edit and view-all clicks only use `observationId` and `observationType`, and both come from the arguments. They keep working even if the user taps before the load finishes.

A worked example: an issue with three images, two "0" children and one "1" child that has two images. Today `onCreateView` does not return until all five queries finish. Then the screen appears with the first image, "View All (3)" visible, a two-row history and a two-image follow-up strip. After the change `onCreateView` returns right after the toolbar title is set, the add-button flag is bound and both lists are hidden. The history, the strip, the first image and the "View All (3)" text then fill in on the main thread once the load completes. The final state is identical.

A second example: an issue with one image and no children. Both lists end up `GONE` and the view-all row is hidden, exactly as today.

One behaviour shifts by thread but not in kind. `loadData` still assumes `findObservationById` returns an observation, so a missing id still fails on `getKeyId()`, now inside the worker. The same holds when there are no arguments and `observationId` stays null. I keep the existing comment about that assumption and do not add new error handling, since that would be a separate decision about what the screen should show for a missing issue.

The header comment says `onCreateView` "loads everything ... then binds it". That is no longer true, so it has to say that loading starts in the background and binding follows when the load finishes. The order comment inside `onCreateView` also changes, because the load no longer sits between the argument read and the setters.

The change needs two imports: `AsyncTask` and `WeakReference`. Nothing public changes. The class name, the no-argument constructor `DashboardActivity` uses, the argument keys and the listener contracts all stay the same. The instance check in `UnitFragmentTest` still holds. A new test should check three things. First, with the background scheduler paused, the fragment's view exists while both RecyclerViews are `GONE`. Second, after the scheduler runs, the history and follow-up strip are visible and the view-all text reads "View All (3)" for three images. Third, destroying the view before the scheduler runs leaves the lists untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Shows one observation in full: the observation itself, a history of its child observations, its
  * first image with a count of the rest, and an optional follow-up observation with its own
  * horizontal image strip. The arguments give the observation id, its type and a flag for the add
- * button. onCreateView reads them, loads everything from LocalDataStore, then binds it into the
- * data-binding layout. The host activity must act as StringValueListener, ImageIndexCallback and
+ * button. onCreateView reads them and starts loading everything from LocalDataStore on a background
+ * thread; once that load finishes the result is bound into the data-binding layout on the main
+ * thread. The host activity must act as StringValueListener, ImageIndexCallback and
  * ToggleListener. It receives edit and view-all clicks, image callbacks through the adapters, and
  * the toolbar title.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.selrador.qwikspecstandard.xlsys.domain.Observation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class IssueDetailFragment extends Fragment implements View.OnClickListener {
@@ -56,6 +59,11 @@
     private int observationType;
     private ToggleListener toolbarCallback;
     private ImageIndexCallback rfiCallback;
+    /**
+     * The running background load, or null when none is pending. Cancelled with the view so a late
+     * result never touches a destroyed layout.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -77,19 +85,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_issues_detail, container, false);
         binding.setClickListener(this);
-        // Order matters: readArguments sets observationId, which loadData needs, and loadData
-        // fills the fields that the binding setters and setup methods below read.
+        // readArguments sets observationId, which the background load needs. Everything that
+        // reads the loaded fields runs from bindData once that load has finished.
         readArguments();
-        loadData();
         initViews();
         setupToolbar();
-        binding.setObservation(observation);
-        binding.setFollowUpObservation(secondaryObservation);
-        setupImages();
-        setupObservationsList();
-        setupImagesList();
         binding.setIsAddObsBtnVisible(isAddObsBtnVisible);
+        showLoading();
+        startLoading();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +120,47 @@
             toolbarCallback.onNameChanged("" + getString(R.string.issue_details));
             toolbarCallback.onToggle(false);
         }
+    }
+
+    /**
+     * Hides both lists until the data arrives. bindData sets their visibility again in every case,
+     * so nothing from the inflated layout flashes while the load runs.
+     */
+    private void showLoading() {
+        binding.rvObservationHistory.setVisibility(View.GONE);
+        binding.rvFollowUpImages.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        // The application context outlives the fragment, so the worker never asks a detached
+        // fragment for its context.
+        loadTask = new LoadTask(this, getContext().getApplicationContext(), observationId);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the finished load. The fields are set here, not in the worker,
+     * and the binding setters and setup methods then read them in the same order as before.
+     */
+    private void bindData(LoadedData data) {
+        observation = data.observation;
+        observations = data.observations;
+        images = data.images;
+        secondaryObservation = data.secondaryObservation;
+        secondaryImages = data.secondaryImages;
+        binding.setObservation(observation);
+        binding.setFollowUpObservation(secondaryObservation);
+        setupImages();
+        setupObservationsList();
+        setupImagesList();
     }
 
     /**
@@ -160,23 +211,29 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Runs on the background thread. It touches no fragment state and returns everything the screen
+     * needs in one holder.
+     */
+    private static LoadedData loadData(Context context, String observationId) {
+        LoadedData data = new LoadedData();
         // findObservationById must return an observation, since its key id is read at once for the
         // child queries.
-        observation = new LocalDataStore().findObservationById(getContext(), observationId);
-        observations = new LocalDataStore().findChildObservations(getContext(), observation.getKeyId(), "0");
-        images = new LocalDataStore().findImagesByObservation(getContext(), observationId);
+        data.observation = new LocalDataStore().findObservationById(context, observationId);
+        data.observations = new LocalDataStore().findChildObservations(context, data.observation.getKeyId(), "0");
+        data.images = new LocalDataStore().findImagesByObservation(context, observationId);
         // Only the first child returned by this second query is used as the follow-up observation.
-        List<Observation> obs = new LocalDataStore().findChildObservations(getContext(), observation.getKeyId(), "1");
+        List<Observation> obs = new LocalDataStore().findChildObservations(context, data.observation.getKeyId(), "1");
         if (obs != null && !obs.isEmpty()) {
-            secondaryObservation = obs.get(0);
-        }
-
-        if (secondaryObservation != null) {
+            data.secondaryObservation = obs.get(0);
+        }
+
+        if (data.secondaryObservation != null) {
             // The follow-up's images are looked up by its id, the same way the main images use
             // observationId.
-            secondaryImages = new LocalDataStore().findImagesByObservation(getContext(), secondaryObservation.getId());
-        }
+            data.secondaryImages = new LocalDataStore().findImagesByObservation(context, data.secondaryObservation.getId());
+        }
+        return data;
     }
 
     private void readArguments() {
@@ -206,4 +263,47 @@
     private void initViews() {
 
     }
+
+    /**
+     * Everything loadData reads, handed from the worker to bindData.
+     */
+    private static class LoadedData {
+        Observation observation;
+        Observation secondaryObservation;
+        List<Observation> observations;
+        List<Image> images;
+        List<Image> secondaryImages;
+    }
+
+    /**
+     * Loads the observation and its related data off the main thread. It holds the fragment only
+     * weakly, and it binds the result only while it is still the fragment's current load.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, LoadedData> {
+
+        private final WeakReference<IssueDetailFragment> fragmentRef;
+        private final Context context;
+        private final String observationId;
+
+        LoadTask(IssueDetailFragment fragment, Context context, String observationId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.observationId = observationId;
+        }
+
+        @Override
+        protected LoadedData doInBackground(Void... params) {
+            return loadData(context, observationId);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedData data) {
+            IssueDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this || fragment.binding == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.bindData(data);
+        }
+    }
 }
